The menu tests leave parts of the Post ad registration gate and of the menu's own behaviour unchecked. Today they cover only a user who registers while the menu is already open. Nobody checks that the gate closes again once the stored UserID is gone, or that a user registered in an earlier session goes straight to posting from a fresh menu. Nobody checks that opening a screen leaves the menu in place for Home to return to. When a button row fails, the message does not say which button it was. These cases should be covered so that regressions in the gate or in navigation show up.

The menu test class has two tests that drive the menu directly. The first walks a table of rows, each with a button label, a target activity class and the Title extra expected. It clicks each label on one MenuActivity and uses next to check which screen was started and what Title it carried. The second clicks Post ad with no UserID and expects RegisterActivity. It then stores "3" under UserID through prefs() and expects PostAdsActivity with the Title "Post ad". A third test covers Back and Home on every screen.

There are gaps in what these assert. The Post ad gate is only tested in one direction, from closed to open. If the menu read the UserID once and kept it, for example in a field set on the first click or in onCreate, the existing test could still pass. That depends on where the read happens. Either way, no test checks that removing the UserID closes the gate again. No test checks that a user who already has a UserID before the menu starts is sent straight to posting. That second case is what a returning user sees on every launch, and it is probably the most common path in practice.

The button loop has two weaknesses. First, its assertEquals has no message. When the Title for one row is wrong, the failure reports only expected and actual values, and with six rows you have to work out which button it was. Second, nothing checks that the menu is still alive after a button starts another screen. The Back and Home test asserts that Home carries FLAG_ACTIVITY_CLEAR_TOP "so it returns to the existing menu". That only makes sense if the menu stays underneath the screens it opens. A menu that finished itself on each navigation would break that guarantee, and nothing here would catch it.

My plan is to sharpen rather than restructure. In the loop I pass the button label as the assertEquals message. That needs a cast, because the row is an Object array and the label is the first element. I also add an assertFalse on menu.isFinishing() after each click, with the label in its message. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. Every existing check stays. The Title comparison just gains a message, and resolves to the three-argument overload taking a String message and two Objects.

In the Post ad test I continue after the registered case. I remove UserID through the same prefs() editor and commit. Then I click Post ad again and expect RegisterActivity once more. I also fix the leading comment so it describes the full cycle: no UserID, then stored, then removed. This reuses only calls the file already makes, prefs().edit(), commit, click and next, plus the editor's standard remove method.

For the returning user I write a separate test rather than folding it into the existing one. The point is that the UserID exists before MenuActivity is created. That cannot be arranged on a menu that is already running. The new test commits "3" under UserID first and then calls start(MenuActivity.class). It clicks Post ad and expects PostAdsActivity with Title "Post ad". It then clicks again and expects the same, so a gate that only lets the first tap through would fail. This assumes prefs() refers to the same preferences the menu reads, and that it can be used before any activity starts. That is probably true, since the existing test writes through it and the menu sees the value, but it depends on the base class.

Here is how the inputs play out. Take the Post ad test after its last existing assertion, with UserID holding "3". Today the test ends there. With the new lines, the UserID is removed and the next tap must open RegisterActivity. Under a menu that cached the registered state, next(menu, RegisterActivity.class) would find PostAdsActivity and fail. Now take the "Store" row of the button loop. Today a wrong Title such as "Shop" fails with only the expected "Store" and actual "Shop". With the change the message names "Store", and the row also fails if the menu finished itself when starting StoreActivity.

I considered adding a similar assertion in the Back and Home test, namely that a screen is not finishing before Back is clicked. I am leaving it out. Some screens may well finish themselves after starting the menu from Home, and that is a legitimate design this file gives no reason to forbid. The Back check there already asserts what its comment promises.

Nothing the other tests rely on changes. The class name, the existing test names and the rows of both tables stay as they are. The only new names are the added test method and the static import, and both are local to this test class.

@@ -5,6 +5,7 @@
 package com.jalrilia.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 			click(menu, (String) button[0]);
 			@SuppressWarnings("unchecked")
 			Intent intent = next(menu, (Class<? extends Activity>) button[1]);
-			assertEquals(button[2], intent.getStringExtra("Title"));
+			assertEquals((String) button[0], button[2], intent.getStringExtra("Title"));
+			// The menu stays underneath the screen it opens, so Home can return to it.
+			assertFalse(button[0] + " finishes the menu", menu.isFinishing());
 		}
 	}
 
@@ -35,11 +38,27 @@
 	public void postAdAsksUnregisteredUsersToRegister() {
 		MenuActivity menu = start(MenuActivity.class);
 		// With no UserID in preferences, Post ad opens registration; once a UserID is stored, it
-		// opens the posting screen.
+		// opens the posting screen; once the UserID is removed, it opens registration again.
 		click(menu, "Post ad");
 		next(menu, RegisterActivity.class);
 
 		prefs().edit().putString("UserID", "3").commit();
+		click(menu, "Post ad");
+		assertEquals("Post ad", next(menu, PostAdsActivity.class).getStringExtra("Title"));
+
+		prefs().edit().remove("UserID").commit();
+		click(menu, "Post ad");
+		next(menu, RegisterActivity.class);
+	}
+
+	@Test
+	public void postAdOpensDirectlyForUsersRegisteredBeforeTheMenuStarts() {
+		// A UserID saved before the menu is created is enough; the menu must not ask to register.
+		prefs().edit().putString("UserID", "3").commit();
+		MenuActivity menu = start(MenuActivity.class);
+		click(menu, "Post ad");
+		assertEquals("Post ad", next(menu, PostAdsActivity.class).getStringExtra("Title"));
+		// Repeated taps keep going to the posting screen rather than registration.
 		click(menu, "Post ad");
 		assertEquals("Post ad", next(menu, PostAdsActivity.class).getStringExtra("Title"));
 	}
